AsyncResultFuture bridges a single job, yet it gives its outcome away only once. Ask for the result a second time and the caller waits out the full timeout and gets a timeout error, although the job has finished. With two waiting threads, only one is served. A second report from the job either throws IllegalStateException into the reporting code or replaces the answer for the next reader. The first reported outcome should be final: every getResult call, from any thread, should give that same result or error, and later reports should be quietly ignored.

The class describes itself as a blocking bridge for a single job, but it is built as a mailbox. The callbacks wrap the outcome in an AsyncResultInfo and add it to an ArrayBlockingQueue of capacity one, and getResult polls that queue. Polling removes the element, so the act of reading destroys the only record that the job has finished. Everything that looks wrong here follows from that: the object does not know whether it is settled, only whether there is currently something to take.

Take a timeout of 5 and a job that calls onSuccess("a"). The first getResult returns "a". A second getResult finds the queue empty, blocks for five seconds and throws JobExecutionTimeoutError, which is a false statement about a job that has succeeded. If two threads are already waiting when "a" arrives, one of them takes it and the other times out in the same way. With the outcome kept in place, both calls and both threads get "a", and the repeated call does not wait at all.

The writing side has the matching flaw. Suppose onSuccess("a") is followed by onError(e) before anyone reads. The queue is full, so add throws IllegalStateException out of onError, into whatever code is reporting the job's outcome and has no part in the reader's timing. If a read happens in between, the same onError call goes through silently and the next getResult throws e. So the effect of a duplicate report depends on how fast the reader is. I want it to depend on nothing: "a" came first, "a" stays, and onError returns normally.

That calls for two things: a slot that can be filled once and is never emptied, and a signal that stays on after it fires. An AtomicReference set with compareAndSet(null, info) gives the first, and a CountDownLatch of one gives the second. Both are in java.util.concurrent, where the present queue comes from, or its atomic subpackage, and they need no locking of my own. The latch releases all waiting threads at once, which a queue cannot do with a single element.

I considered keeping the queue and putting the element back after each poll, or using peek. Putting it back leaves a window in which a second report could slip in and win, and peek does not block, so I would be polling in a loop. Swapping add for offer would stop the IllegalStateException but leave repeated reads broken. CompletableFuture would cover most of this too, but it wraps failures in its own exception types, which I would have to unwrap to keep throwing JobExecutionError as it is, and it asks for a newer Java level than anything in this code requires.

The order inside the settling step matters. The reference has to be set before the latch opens, otherwise a released thread could read null and report a timeout. Only the call that wins compareAndSet counts the latch down; a losing call does nothing. Both callbacks go through the one private method, so success and error cannot drift apart in how they treat a duplicate.

In getResult I keep the null check as the test for a timeout and do not look at the boolean that await returns. After the wait, whether it ended by release or by expiry, the reference is read once. If the outcome lands just as the time runs out, the caller gets it rather than an error, which is the kinder side of that race. A late outcome after a genuine timeout is still stored, so a caller that tries again can pick it up, just as the queue allows now. Waiting is still bounded by mTimeoutInSeconds, and anything thrown during the wait, interruption included, still becomes a JobExecutionError through the same catch block.

Since one AsyncResultInfo can now be read by several threads, I make its two fields final and have each constructor set both. The existing rule that failure is judged by a non-null error stays, so a successful null result still returns null. It also still counts as settled, because the slot holds the wrapper and not the bare result. One side effect is that a stored error may be thrown more than once as the same instance; that matches the present promise to rethrow it as it is.

There are two costs. The result is now held for as long as the future itself is held, whereas today a read lets go of it. For an object tied to one job that is probably short-lived I accept that. The other is reuse: Sync_SingleJobRequest keeps one future in a final field and returns its getResult directly. If some code runs the same request twice, the second run would now return the first outcome instead of waiting for a new one. The class promises a single job, so I take final to be the right meaning, but callers that rerun a request still have to be checked for.

The comments need attention as well. The header says the outcome is queued, the field comment warns about IllegalStateException on a second callback, and the getResult comment speaks of an empty poll. All three would be false afterwards, so they have to describe the settled outcome and the fate of later reports.

Tests should pin the behaviour and not the mechanism. After one onSuccess, two getResult calls return the same object, and the second does so without waiting. After onError, both calls throw the same error instance. Two threads blocked before the report both receive it. A success followed by an error, and the reverse, leave the first in force and throw nothing from the second callback, whether or not a read comes between. With no report at all, a short timeout still gives JobExecutionTimeoutError, and a null success returns null rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Works as a blocking bridge for a single job. onSuccess or onError wraps the outcome in an
- * AsyncResultInfo and queues it. getResult waits up to the timeout, then returns the result or
- * throws the stored error.
+ * AsyncResultInfo and settles the future with it. The first outcome is final, later ones are
+ * ignored. getResult waits up to the timeout for that outcome, then returns the result or throws
+ * the stored error, and every further call does the same.
  */
 package com.fennelia.jobsmanager.core.request;
 
@@ -9,17 +10,22 @@
 import com.fennelia.jobsmanager.interfaces.response.JobExecutionError;
 import com.fennelia.jobsmanager.interfaces.response.JobExecutionTimeoutError;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AsyncResultFuture<O> implements IJobExecutionListener<O> {
 
     /**
-     * Holds one outcome at most, so a second callback before getResult makes add throw
-     * IllegalStateException.
+     * The outcome that settled this future, or null while none has been reported. Set at most
+     * once and never cleared, so all getResult calls see the same outcome.
      */
-    private final BlockingQueue<AsyncResultInfo<O>> responseQueue = new ArrayBlockingQueue<>(1);
+    private final AtomicReference<AsyncResultInfo<O>> mOutcome = new AtomicReference<>();
+
+    /**
+     * Opens after mOutcome is set and stays open, which releases every waiting thread.
+     */
+    private final CountDownLatch mSettled = new CountDownLatch(1);
 
     private int mTimeoutInSeconds;
 
@@ -28,16 +34,18 @@
     }
 
     /**
-     * Any failure while waiting, interruption included, becomes a JobExecutionError, and an empty
-     * poll becomes a timeout. A stored error is rethrown as it is.
+     * Leaves the outcome in place, so it can be called repeatedly and from several threads.
+     * Any failure while waiting, interruption included, becomes a JobExecutionError, and a wait
+     * that ends without an outcome becomes a timeout. A stored error is rethrown as it is.
      */
     public O getResult() throws JobExecutionError, JobExecutionTimeoutError {
-        AsyncResultInfo<O> info;
         try {
-            info = responseQueue.poll(mTimeoutInSeconds, TimeUnit.SECONDS);
+            mSettled.await(mTimeoutInSeconds, TimeUnit.SECONDS);
         } catch (final Throwable t) {
             throw new JobExecutionError(t);
         }
+        // Still null only if the wait ran out before any outcome was reported.
+        AsyncResultInfo<O> info = mOutcome.get();
         if (info == null)
             throw new JobExecutionTimeoutError();
 
@@ -51,13 +59,24 @@
     @Override
     public void onSuccess(O result) {
         AsyncResultInfo<O> info = new AsyncResultInfo<>(result);
-        responseQueue.add(info);
+        settle(info);
     }
 
     @Override
     public void onError(JobExecutionError executionError) {
         AsyncResultInfo<O> info = new AsyncResultInfo<>(executionError);
-        responseQueue.add(info);
+        settle(info);
+    }
+
+    /**
+     * Only the first outcome settles the future. A later one is dropped, because a caller may
+     * already have acted on the first. The outcome is set before the latch opens, so a released
+     * thread always finds it.
+     */
+    private void settle(AsyncResultInfo<O> info) {
+        if (mOutcome.compareAndSet(null, info)) {
+            mSettled.countDown();
+        }
     }
 
 
@@ -68,20 +87,23 @@
 
     /**
      * Holds either a result or an error. Failure is judged only by a non-null error, so a
-     * successful null result is returned as null.
+     * successful null result is returned as null. Never changes once built, since several threads
+     * may read the same outcome.
      */
     class AsyncResultInfo<O> {
 
-        private O mResult;
+        private final O mResult;
 
-        private JobExecutionError mError;
+        private final JobExecutionError mError;
 
         AsyncResultInfo(JobExecutionError error) {
+            mResult = null;
             mError = error;
         }
 
         AsyncResultInfo(O result) {
             mResult = result;
+            mError = null;
         }
 
         public O getResult() {
